When the album bridge call fails, the web page gets the same empty failure whether nothing came back from the picker or the result that came back could not be read. It therefore cannot decide whether to stay quiet or show an error and offer a retry.

Let a page opt in by sending `needFailReason: true` in the album call's param. A failed answer should then carry `failReason`, set to `noResult` when there was no result and `badResult` when it was unreadable. Pages that do not ask must keep getting exactly the failure they get today, and successful answers must not change.

The failure side of `onClose` has two distinct entrances and one exit. If `data` is null or an empty string, the `else` branch answers with `ResponseEncoder.encode(false, null)`. If `data` has text but `new JSONObject(data)` throws, the catch answers with the very same `ResponseEncoder.encode(false, null)`. By the time the page's callback runs, the difference between the two has been thrown away, although the code knew it a moment earlier.

The two cases deserve different treatment on the page. An empty result most likely means the user backed out of the picker, and a page should normally say nothing about that. Text that does not parse means something went wrong between the picker and the bridge, and there an error message or a retry makes sense. I say most likely because `onClose` only sees an empty string, not the cause. That is why I prefer the value `noResult` to something like "cancelled": it states what this method actually knows.

The simplest approach would be to put the reason into every failed answer. I don't want that, because existing pages receive null data on failure today and some may well test for exactly that. Pages are deployed separately from the app, so I can't assume they all follow along. An explicit request in the param avoids the question: `needFailReason` is read with `optBoolean`, which gives false when the key is absent, and false leads to the same null as now. The handler already takes its options from that JSON object, so this is where a page author would look for one more.

The flag has to live on the instance, since `handle` reads the param and `onClose` answers later. That brings in a trap the existing code describes: when the param does not parse, `upload` and `uploadParams` keep whatever an earlier call set. The web view activity fetches this handler from a registry under the name "album", so one instance probably serves many calls. If the new flag behaved like the other two, a call with a broken param could inherit an earlier page's choice and receive data it never asked for. So I reset it to false before the `try`, and only a param that parses can turn it on. I leave `upload` and `uploadParams` as they are; their carry-over is a separate matter.

Take a param of `{"maxSize":3,"needFailReason":true}` followed by `onClose("")`. At present the page gets `encode(false, null)`. With the new behaviour it gets `encode(false, ...)` around an object holding `{"failReason":"noResult"}`. With the same param and `onClose("oops")`, the `JSONObject` constructor throws; today that again yields `encode(false, null)`, and afterwards the object holds `{"failReason":"badResult"}`. With a param of `{"maxSize":3}`, both inputs still end in a null second argument, and `onClose("{\"k\":1}")` takes the untouched success branch whatever the flag says.

Both failure exits need the same decision, so I put it in one small private helper that takes the reason and returns either null or the object. `JSONObject.put` declares a checked `JSONException`, and one of the callers is itself a catch block, so the helper has to deal with the exception itself. With a constant key and a string value it should not occur; if it somehow did, printing the stack trace matches what `handle` does, and the page would get an object without the reason, which is still a failure.

The catch in `onClose` takes any `Exception`, not only a parse error. If `callback.onResponse` itself threw inside the `try`, a second answer would go out from the catch, and for a page that opted in it would now be labelled `badResult`. That second answer already happens today, and restructuring the block would alter behaviour nobody is asking about, so I keep its shape. If two album calls overlap, the callback and the flag are both overwritten by the later `handle`, so the answer always follows the wishes of the call whose callback it reaches.

One thing still has to be checked outside this class: that `ResponseEncoder.encode` passes its second argument through when the first is false. It accepts a `JSONObject`, as the success branch shows, but the failure calls here only ever give it null. If it drops the data on failure, the page would see no reason and the encoder would need attention too.

Tests should pin the four failure combinations, flag on or off with empty or unparsable data, and compare the opted-out ones with today's null. I would add a null `data` next to the empty string, and a success case with the flag on to show that no `failReason` leaks in. The most valuable case is a sequence: a call that opts in, then a call on the same handler whose param is not JSON, then a failing `onClose`, which must answer with null data.

@@ -3,7 +3,8 @@
  * the JSON param, stores maxSize in the shared ImageSelectConfig and starts ImagePickerActivity
  * for a result from the hosting DriverBridgeWebViewActivity. The picked result comes back through
  * onClose, which answers the callback that handle stored. handle therefore has to run before
- * onClose.
+ * onClose. When param also carries needFailReason as true, a failed answer names its cause under
+ * failReason; without it a failed answer carries no data.
  */
 package unnamed;
 
@@ -20,7 +21,27 @@
 import org.json.JSONObject;
 
 public class AlbumBridgeHandler implements BridgeHandler {
+    /**
+     * Key in param with which the page asks for the cause of a failed answer.
+     */
+    private static final String KEY_NEED_FAIL_REASON = "needFailReason";
+    /**
+     * Key in the data of a failed answer that holds one of the REASON_ values.
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+    /**
+     * onClose was given null or an empty string.
+     */
+    private static final String REASON_NO_RESULT = "noResult";
+    /**
+     * onClose was given text that could not be turned into an answer.
+     */
+    private static final String REASON_BAD_RESULT = "badResult";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * true only when the latest handle call asked for the cause of a failure.
+     */
+    private boolean needFailReason;
     private ResponseCallback callback;
     private boolean upload;
     /**
@@ -49,11 +70,15 @@
         this.callback = callback;
         // Remains 0 both when maxSize is absent and when param fails to parse.
         int maxSize = 0;
+        // Reset here so that a param that fails to parse does not inherit the wish of an earlier
+        // call on this instance.
+        needFailReason = false;
         try {
             JSONObject object = new JSONObject(param);
             maxSize = object.optInt("maxSize");
         upload = object.optBoolean("upload");
         uploadParams = object.optJSONObject("uploadParams");
+        needFailReason = object.optBoolean(KEY_NEED_FAIL_REASON);
         } catch (JSONException e) {
             // On a parse failure upload and uploadParams are not reset, so they keep whatever an
             // earlier call on this instance set.
@@ -76,13 +101,31 @@
         }
 try {
     // Example: data {"k":1} reports success carrying that object; null or "" reports failure, and
-    // text that is not a JSON object falls into the catch and also reports failure.
+    // text that is not a JSON object falls into the catch and also reports failure. The two
+    // failures differ only in the reason, which is sent when the page asked for it.
     if(!TextUtils.isEmpty(data))
     callback.onResponse(ResponseEncoder.encode(true, new JSONObject(data)));
     else
-    callback.onResponse(ResponseEncoder.encode(false, null));
+    callback.onResponse(ResponseEncoder.encode(false, buildFailData(REASON_NO_RESULT)));
 }catch (Exception e){
-    callback.onResponse(ResponseEncoder.encode(false, null));
+    callback.onResponse(ResponseEncoder.encode(false, buildFailData(REASON_BAD_RESULT)));
 }
     }
+
+    /**
+     * Returns the data for a failed answer: null unless the page asked for the reason.
+     */
+    private JSONObject buildFailData(String reason) {
+        if (!needFailReason) {
+            return null;
+        }
+        JSONObject failData = new JSONObject();
+        try {
+            failData.put(KEY_FAIL_REASON, reason);
+        } catch (JSONException e) {
+            // Not expected for a constant key with a string value.
+            e.printStackTrace();
+        }
+        return failData;
+    }
 }
